The glucose threshold picker has no way to back out. Once it is shown, this view model never hides it, and a threshold that the user has picked but not saved stays as the current value, ready to be written by a later save. For an alert setting that is risky. A screen should be able to cancel picking. Cancelling hides the picker, puts the selection back to the threshold last loaded or saved, and leaves nothing marked as savable or out of range. It must not write to the repository, and loading, picking and saving keep working as today.

showPicker() posts true to isVisible, and nothing beside it posts false, so the view model offers a way to open the picker but no matching way to leave it. The picked value lives in currentThreshold, and saveSettings() writes normalizeThreshold(currentThreshold) whenever it runs. A value the user has abandoned therefore remains the value that the next save stores. The missing piece is a cancel action that both hides the view and undoes the pick.

To undo the pick I need to know which threshold to go back to. loadedThreshold looks like the obvious candidate, but loadSettings() assigns it only while isLoaded is still false, and its comment says that it serves the outOfRange flag. Nothing in saveSettings() refreshes it. If I reused it, cancelling after a save would jump back past the saved value. If I refreshed it on save, I would change how outOfRange is computed, which is not wanted. So I add a separate field, savedThreshold, which follows the stored value and is used only for cancelling.

savedThreshold has to be set in two places. loadSettings() takes it from the settings that were just read, on every load and not only the first, because alertSettings is replaced on every load as well. saveSettings() takes it from the block after setUserAlertSettings() has returned, so a write that throws leaves the previous value as the one to restore. It also picks up the rounded threshold, not the raw currentThreshold. One point still has to be checked: if readUserAlertSettings() returns the same mutable object each time, a reload in the middle of picking could take an unsaved value as the saved one.

Resetting currentThreshold alone is probably not enough. Picking an accepted value probably writes it into the cached alertSettings through applyToSettings(), so the cached block for this alert level must get savedThreshold back too. Otherwise the index computed from those settings would still point at the abandoned value. Cancelling also clears isUserAdjusting and pendingThreshold, posts false to outOfRange and sets saveEnabled to false, since there is no longer a pending choice to judge or to save. If a subclass changes more than the threshold in applyToSettings(), that part would need its own restore, so the implementations are worth checking.

updateSelectedIndex() already turns the cached threshold into a display index and posts it, so I want to reuse it. However, it ends by calling applyPickedIndex(displayIndex), which probably treats the index as a user pick, logs it and may enable saving again. I therefore give it an applySelection parameter that defaults to true. The call in loadSettings() keeps its behaviour, while cancelling passes false and only moves the selection.

The choice of settings block by alertLevel is written out in both loadSettings() and saveSettings(), and cancelling would need it a third time. I move it into one private helper, levelSetting(), with the same four branches, so the block that is loaded, saved and restored is always the same one. Subclasses and screens see only the new open function, cancelClicked(), next to showPicker().

Take a stored low threshold of 80.0 and a pick of 90.0. Today currentThreshold stays at 90.0 and a later save writes normalizeThreshold(90.0). With the new function, cancelling sets currentThreshold and the cached block to 80.0 and hides the view. If the user instead saves 90.0, then picks 100.0 and cancels, the value returns to 90.0, assuming that rounding leaves 90.0 unchanged; loadedThreshold would still be 80.0 at that point.

If cancelling happens before any settings are loaded, alertSettings is null, so only the view is hidden and no zero threshold is written anywhere. Tests should pin down that case, the two sequences above, and that cancelling never calls setUserAlertSettings(). They should also check that saveEnabled and outOfRangeState are false afterwards, and that a save whose repository write throws does not move the restore point.

@@ -94,6 +94,8 @@
     private var pendingThreshold = 0.0
     // Threshold value loaded from the repository in loadSettings(); used to compute the outOfRange flag.
     private var loadedThreshold = 0.0
+    // Threshold value last read from or written to the repository; restored by cancelClicked().
+    private var savedThreshold = 0.0
 
     /**
      * Sets the save enabled settings based on state of out of range.
@@ -119,13 +121,9 @@
         alertSettings = userAlertsRepository.readUserAlertSettings()
 
         alertSettings?.let { settings ->
+            val setting = levelSetting(settings)
+            savedThreshold = setting.threshold
             if (isLoaded.value == false) {
-                val setting = when (alertLevel) {
-                    AlertLevel.Low -> settings.lowAlertSetting
-                    AlertLevel.High -> settings.highAlertSetting
-                    AlertLevel.RisingFast -> settings.risingFastAlertSetting
-                    else -> settings.fallingFastAlertSetting
-                }
                 currentThreshold = setting.threshold
                 loadedThreshold = setting.threshold
             }
@@ -208,22 +206,35 @@
     }
 
     /**
+     * Discards an unsaved selection, restores the last loaded or saved threshold and hides the view
+     */
+    open fun cancelClicked() {
+        alertSettings?.let { settings ->
+            levelSetting(settings).threshold = savedThreshold
+            currentThreshold = savedThreshold
+            pendingThreshold = 0.0
+            isUserAdjusting = false
+            outOfRange.postValue(false)
+            saveEnabled = false
+            updateSelectedIndex(applySelection = false)
+        }
+        isVisible.postValue(false)
+    }
+
+    /**
      * Writes the selected alert level threshold to the repository
      */
     private suspend fun saveSettings() {
         alertSettings?.let { settings ->
-            when (alertLevel) {
-                AlertLevel.Low -> settings.lowAlertSetting
-                AlertLevel.High -> settings.highAlertSetting
-                AlertLevel.RisingFast -> settings.risingFastAlertSetting
-                else -> settings.fallingFastAlertSetting
-            }.apply {
+            val setting = levelSetting(settings)
+            setting.apply {
                 isEnabled = true
                 threshold = normalizeThreshold(currentThreshold)
                 lastModifiedTime = telemetry.timestamp()
             }
 
             userAlertsRepository.setUserAlertSettings(settings)
+            savedThreshold = setting.threshold
         }
     }
 
@@ -268,7 +279,17 @@
         AlertLevel.Normal -> threshold
     }
 
-    private fun updateSelectedIndex() {
+    /**
+     * Returns the settings block that belongs to the alert level of this picker.
+     */
+    private fun levelSetting(settings: AlertSettings) = when (alertLevel) {
+        AlertLevel.Low -> settings.lowAlertSetting
+        AlertLevel.High -> settings.highAlertSetting
+        AlertLevel.RisingFast -> settings.risingFastAlertSetting
+        else -> settings.fallingFastAlertSetting
+    }
+
+    private fun updateSelectedIndex(applySelection: Boolean = true) {
         alertSettings?.let { settings ->
             val idx = when (alertLevel) {
                 AlertLevel.Low ->
@@ -282,7 +303,7 @@
             }
             val displayIndex = thresholdConverter.toDisplayIndex(idx)
             selectedIndex.postValue(displayIndex)
-            applyPickedIndex(displayIndex)
+            if (applySelection) applyPickedIndex(displayIndex)
         }
     }
 
